When a multi key changes from [A, B] to [A, C], the screen for A stays in place, yet the soft keyboard is always hidden. Someone typing in a field of A, for instance a search box that drives the screen beside it, loses the keyboard on every such change. Activities need a way to opt in to keeping the keyboard open when the focused field belongs to a child screen that the change leaves alone, including one nested in another multi key. In all other cases the keyboard must still be hidden, and activities that do not opt in must see no difference.

In the branch of changeKey that starts a transition, any non-null outgoingView gets hideKeyboard() and then has its state saved. Nothing between the two asks what the change actually touches. That is right when the whole content view goes away, because the field being typed in goes with it. It is wrong for a change that keeps part of the screen, because the field may well survive.

The code already knows that parts can survive. hasUnchangedKey is true when both keys are multi keys of one class and at least one pair of children at the same index is equal. The filter in changeChildScreens then drops each child that equals the outgoing child at its index, so that child's container is not touched. The keyboard decision is simply made earlier and without this knowledge, so the need is to ask the same question at that point.

Take outgoing [A, B] and incoming [A, C] of one class, with the cursor in a field of A. Today hideKeyboard() runs, then the filter keeps only index 1, so A keeps its view but loses its keyboard. With the option on, index 0 is found unchanged, findFocus() on its container returns the field, and hideKeyboard() is skipped. The state of the outgoing view is saved either way, since that call stays outside the new condition.

Now put the cursor in B for the same change. Container 0 has no focused view, and index 1 holds C where B was, so it is not an unchanged child. The check goes one level down, finds that C is a plain key and that hasUnchangedKey is therefore false, and the keyboard is hidden as it is now. That is what I want, because B's view is about to be replaced.

Nesting is what makes a single-level check too weak. With outgoing [[A, B], D] and incoming [[A, C], D], the child at index 0 differs as a whole, yet the outer and inner keys each have an equal pair, so A should survive inside it. The filter passes index 0 on to changeWithChildren with the inner keys, which probably reuses the inner view on the same hasUnchangedKey test. So isFocusKept recurses with the child's keys and the first view in the child's container as outgoingView. If the inner multi keys share no child or differ in class, the recursion ends in false and the keyboard goes away.

I considered simply skipping hideKeyboard() whenever hasUnchangedKey is true. That is shorter, but it would leave the keyboard up when the focused field sits in the child being replaced, with nothing behind it to type into. Comparing the focused view before and after the chain would be exact, but the decision would then come after the views have changed, and the keyboard would linger through the transition. Asking each surviving container for its focus gives the answer up front from data already at hand.

This has to be an option and not the new default. Some screens may rely on the keyboard closing when a neighbouring screen opens, for example to make room for it. CommonActivity passes its activity, view changer and lambda by position, so the new parameter goes last, after transitioning, and defaults to false. With false the condition short-circuits, isFocusKept is never called, and hideKeyboard() runs exactly as before.

The two expressions that pair an incoming child with its outgoing one now serve both the keyboard check and the child change, so I move them into small helpers. If each place had its own copy, they could drift apart and the keyboard could stay for a child that gets replaced. isUnchangedChild compares in the same order as the present filter and reads a missing outgoing child as null. childState gives the same container and keys as the present copy call, so the child change itself should behave as it does now.

A few edges fall out of this. If a multi key's view has no container for an index, findKeyContainer returns null and that child counts as not keeping the focus, so the keyboard is hidden. If incoming has more children than outgoing, the extra ones have no outgoing key and cannot match. If it has fewer, a focus in a dropped child is never counted. One thing still has to be checked on a device: a newly inflated neighbour that requests focus for itself could pull the cursor away from A, and this option does not prevent that.

Tests should pin the option on with focus in A and in B for [A, B] to [A, C], expecting the keyboard kept in the first case and hidden in the second. The nested example deserves its own case, as does a change between two multi keys with no equal child, where it must be hidden. One case with the option off and focus in A should expect hideKeyboard(), which guards the default. Each should also confirm that the outgoing state is saved, and the header comment has to mention the exception, since it now says flatly that the keyboard is hidden.

@@ -2,7 +2,8 @@
  * Implements Flow's key changer: each key change builds a KeyChangeState for the activity's
  * content view and drives an Rx chain that inflates or reuses views, descending into a MultiKey's
  * child keys by index. When there is no outgoing key and a view already exists, the traversal
- * completes at once and nothing is inflated. Otherwise the keyboard is hidden and the outgoing
+ * completes at once and nothing is inflated. Otherwise the keyboard is hidden, unless
+ * keepKeyboardInUnchangedChild is set and the focus sits in a child that stays, and the outgoing
  * view's state is saved before the chain runs. The transitioning flag is true while the chain is
  * in flight and is cleared just before onKeyChanged and the traversal callback run.
  */
@@ -26,7 +27,12 @@
         private val activity: Activity,
         private val viewChanger: ViewChanger,
         private val onKeyChanged: (KeyChangeState) -> Unit,
-        transitioning: Boolean = false
+        transitioning: Boolean = false,
+        /**
+         * When true, the keyboard stays open if the focused view belongs to a child key that the
+         * change leaves in place. By default every change with an outgoing view hides it.
+         */
+        private val keepKeyboardInUnchangedChild: Boolean = false
 ) : KeyChanger {
 
     /**
@@ -54,7 +60,10 @@
             onKeyChanged(completionState)
         } else {
             changeState.outgoingView?.let {
-                it.hideKeyboard()
+                // The focus is looked up now, while the outgoing children are still attached.
+                if (!keepKeyboardInUnchangedChild || !isFocusKept(changeState)) {
+                    it.hideKeyboard()
+                }
                 // State is saved here, before the chain can replace this view.
                 outgoingState?.save(it)
             }
@@ -77,6 +86,40 @@
         state.incomingKey is MultiKey && it.javaClass == state.incomingKey.javaClass && it.keys.zip((state.incomingKey as MultiKey).keys).any { it.first == it.second }
     } ?: false
 
+    /**
+     * True when the focused view sits in the container of a child key that stays the same. A child
+     * that is itself a partly unchanged MultiKey is searched in the same way; a child without a
+     * container never keeps the focus.
+     */
+    private fun isFocusKept(state: KeyChangeState): Boolean {
+        val contentView = state.outgoingView
+        if (contentView == null || !hasUnchangedKey(state)) {
+            return false
+        }
+        return (state.incomingKey as MultiKey).keys.withIndex().any {
+            val container = contentView.findKeyContainer(it.index)
+            if (container == null) {
+                false
+            } else if (isUnchangedChild(state, it)) {
+                container.findFocus() != null
+            } else {
+                isFocusKept(childState(state, container, it).copy(outgoingView = container.getChildAt(0)))
+            }
+        }
+    }
+
+    // The outgoing child is the one at the same index, or null when there is none or the outgoing
+    // key is not a MultiKey.
+    private fun outgoingChild(state: KeyChangeState, index: Int): Any? = (state.outgoingKey as? MultiKey)?.keys?.getOrNull(index)
+
+    private fun isUnchangedChild(state: KeyChangeState, child: IndexedValue<Any>) = child.value == outgoingChild(state, child.index)
+
+    private fun childState(state: KeyChangeState, container: ViewGroup, child: IndexedValue<Any>) = state.copy(
+            viewContainer = container,
+            outgoingKey = outgoingChild(state, child.index) as? Key,
+            incomingKey = child.value as Key
+    )
+
     private fun changeWithChildren(state: KeyChangeState): Single<KeyChangeState> {
         // For a MultiKey, child keys are handled once the view is ready; a plain key ends the
         // recursion.
@@ -139,17 +182,12 @@
         // matches, every child is changed.
         val keys = (state.incomingKey as MultiKey).keys.withIndex()
                 .filter {
-                    !keyUnchanged || it.value != (state.outgoingKey as MultiKey).keys.getOrNull(it.index)
+                    !keyUnchanged || !isUnchangedChild(state, it)
                 }
         return Observable.from(keys)
                 .flatMap {
-                    // The outgoing child is the one at the same index, or null when there is none
-                    // or the outgoing key is not a MultiKey.
-                    changeWithChildren(state.copy(
-                            viewContainer = state.incomingView!!.findKeyContainer(it.index)!!,
-                            outgoingKey = (state.outgoingKey as? MultiKey)?.keys?.getOrNull(it.index) as? Key,
-                            incomingKey = it.value as Key
-                    )).toObservable()
+                    val container = state.incomingView!!.findKeyContainer(it.index)!!
+                    changeWithChildren(childState(state, container, it)).toObservable()
                 }
                 .toList()
                 .map(StateReplayFunc(state))
